The Top News test runs as one long method: tap, stale tap, swipe, drag-up rewind, Rewind button, finishing the stack and reloading. A failure early in that chain hides every later check, and the failure name does not say which behaviour broke. Some behaviour is not pinned at all. Nothing checks that a tiny drag leaves the card in place, or that Rewind on an untouched stack does nothing. Nothing checks that swiping a card that is not the last shows no "Finished" toast, or that the reloaded stack holds both cards again. The test should be split by behaviour, and these gaps covered.

The present test method opens the second tab of the home activity and finds the card stack and its CardStackLayoutManager. It waits until the progress bar is gone and two cards are laid out, then runs every scenario in sequence on that same state. The tap on the top card must open DetailsActivity with news_id "1". A tap right after notifyDataSetChanged must open nothing. Then come the swipe, the drag-up rewind, the Rewind button, and finally two swipes that end the stack, raise the "Finished" toast and reload from position 0.

Because all of this shares one method, each later step depends on the earlier ones having left the stack exactly right. If the drag-up rewind stops working, the await for top position 0 times out. The Rewind button and the reload are then never exercised, and the report only names topNewsStackSwipesRewindsAndReloadsAfterTheLastCard. That name covers five behaviours, so a reader cannot tell which one failed. Splitting by behaviour fixes both problems. Each method starts from a freshly loaded tab, and its name says what it guards.

To split without copying the setup four times, I keep home, view, stack and manager as fields and fill them in one helper that opens the tab and waits for the two cards. The helper keeps the existing "Metro opens" check, so every test also confirms the base data before acting. The lambdas passed to await read the fields through this, so they behave the same as the captured locals do now. Robolectric resets shadow state such as ShadowToast and the started-activity queue between test methods, so each method sees a clean slate. That is probably how the base class expects tests to run anyway. I could have moved the setup into a JUnit @Before method instead. An explicit call keeps the style the file already uses, where each test starts by calling home() itself, and it is safer if NewsTestBase probably does its own setup in a @Before.

The tap test keeps both tap checks unchanged. The swipe test keeps the drag-down, drag-up, idle(600), drag-down, Rewind and idle(600) sequence exactly as it stands. I add one sharpened check there: right after the first swipe brings position 1 to the top, ShadowToast.getTextOfLatestToast() must be null. Today the toast is only checked positively at the very end. If the fragment toasted "Finished" on every swipe, the current test would still pass.

The reload test swipes both cards from a fresh stack and checks the same null toast before the last swipe. It then awaits "Finished", top position 0 and the hidden progress bar, as now, and checks that "Metro opens" is on top again. I also await a child count of 2 at the end. The present method only checks the title after the reload, which would also pass if the reload put back just one card. Awaiting the count rather than asserting it at once matches how the first load is checked, where the count is part of the await condition.

Two behaviours have no case at all today. The first is a drag too short to swipe. With drag(stack, 200) the moves reach about 166.7, 233.3 and 300 and the card leaves. With drag(stack, 10) they reach about 103.3, 106.7 and 110, with the up event at 110. That is ten pixels, far below any plausible swipe threshold for a full card. The new test does the short drag, idles 600 ms so any settle animation can finish, and asserts top position 0, two children and no toast. This guards against a threshold set so low that a stray touch throws a story away.

The second is Rewind on a stack where nothing has been swiped. The Rewind button restores the card swiped just before it. With top position 0 there is no such card. The layout manager probably refuses a scroll to position -1, but the fragment's click handler might do something of its own, such as reloading or moving the position. The new test clicks Rewind on the fresh stack, idles, and asserts that the top position is still 0 and the top title is still "Metro opens".

There are edge cases to weigh. The short-drag case does not depend on the exact touch slop. Whether or not ten pixels starts a drag at all, the card must not be swiped. The toast checks rely on getTextOfLatestToast returning null when no toast has shown, which is how ShadowToast reports an empty state. They rely on the reset between tests, and splitting the method is what makes that reset happen for each scenario. The tap test still calls notifyDataSetChanged on the adapter and performs the click before any layout runs, right after the first tap as it does now.

Nothing outside this test class calls these methods, and the drag helper keeps its signature and behaviour. The class-level comment describes the scenarios, so I extend it to mention the short drag and the Rewind on the first card. It already describes the swipe, rewind and reload flow accurately. The old method name disappears, since its body now lives in three methods named after their behaviours. Every assertion it made is still made, in the same order within its scenario.

@@ -3,7 +3,7 @@
  * has two top stories, so the stack holds two cards. The test taps a card to open its details. It
  * then drags down to swipe the card away, and brings it back by dragging up or with the Rewind
  * button. Swiping the last card shows a "Finished" toast and reloads the stack from its first
- * card.
+ * card. A drag too short to swipe keeps the card, and Rewind before any swipe changes nothing.
  */
 package com.sysania.app;
 
@@ -27,6 +27,11 @@
 
 public class TopNewsFragmentTest extends NewsTestBase {
 
+    private HomeActivity home;
+    private View view;
+    private CardStackView stack;
+    private CardStackLayoutManager manager;
+
     /**
      * Simulates a vertical drag from (100, 100): one down, three moves a third of dy apart, then
      * up. For dy 200 the moves reach about 166.7, 233.3 and 300.
@@ -40,16 +45,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
     }
 
-    @Test
-    public void topNewsStackSwipesRewindsAndReloadsAfterTheLastCard() {
-        HomeActivity home = home();
-        View view = tab(home, 1, TopNewsFragment.class).getView();
-        CardStackView stack = view.findViewById(R.id.card_stack_view);
-        CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
+    /** Opens the Top News tab and waits until the two cards of the base data are laid out. */
+    private void openTopNews() {
+        home = home();
+        view = tab(home, 1, TopNewsFragment.class).getView();
+        stack = view.findViewById(R.id.card_stack_view);
+        manager = (CardStackLayoutManager) stack.getLayoutManager();
         // Two top stories in the base data give two cards.
         await(() -> view.findViewById(R.id.progress_bar).getVisibility() == View.GONE && stack.getChildCount() == 2);
         assertEquals("Metro opens", text(stack, 0, R.id.news_title));
+    }
 
+    @Test
+    public void topNewsCardOpensItsDetailsOnTap() {
+        openTopNews();
         // The top card is Metro opens, article id "1".
         row(stack, 0).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -60,11 +69,17 @@
         stack.getAdapter().notifyDataSetChanged();
         card.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void topNewsStackSwipesAndRewinds() {
+        openTopNews();
         // Dragging down swipes the card away; dragging up or Rewind brings it back.
         drag(stack, 200);
         // A downward drag swipes the top card, so position 1 comes to the top.
         await(() -> manager.getTopPosition() == 1);
+        // Swiping a card that is not the last shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // An upward drag brings the swiped card back to the top.
         drag(stack, -200);
         await(() -> manager.getTopPosition() == 0);
@@ -75,9 +90,15 @@
         view.findViewById(R.id.rewind).performClick();
         await(() -> manager.getTopPosition() == 0);
         idle(600);
+    }
 
+    @Test
+    public void topNewsStackReloadsAfterTheLastCard() {
+        openTopNews();
         drag(stack, 200);
         await(() -> manager.getTopPosition() == 1);
+        // No toast shows while a card remains.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Swiping the second and last card ends the stack.
         drag(stack, 200);
         await(() -> "Finished".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,5 +106,28 @@
         await(() -> manager.getTopPosition() == 0 && view.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         // After the reload the first card is the same top story again.
         assertEquals("Metro opens", text(stack, 0, R.id.news_title));
+        // The reloaded stack holds both cards again.
+        await(() -> stack.getChildCount() == 2);
+    }
+
+    @Test
+    public void topNewsShortDragKeepsTheTopCard() {
+        openTopNews();
+        // A 10 px drag is far too short to swipe, so the card settles back in place.
+        drag(stack, 10);
+        idle(600);
+        assertEquals(0, manager.getTopPosition());
+        assertEquals(2, stack.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topNewsRewindOnTheFirstCardKeepsTheStack() {
+        openTopNews();
+        // Nothing has been swiped yet, so Rewind has no card to bring back.
+        view.findViewById(R.id.rewind).performClick();
+        idle(600);
+        assertEquals(0, manager.getTopPosition());
+        assertEquals("Metro opens", text(stack, 0, R.id.news_title));
     }
 }
